The example app can only greet the fixed name "World" through the home page link; someone who wants a different greeting has to edit the query string by hand. The home page should offer a small form where a visitor types any name and lands on the same greeting-and-redirect flow. Because typed input is untidy, the greeting should also cope with it: an empty or blank name should fall back to "stranger" rather than produce "Hello, !", stray whitespace should not show up in the message, and very long names should be cut to a sensible length.

Today the home handler builds one link by rendering HELLO with a single extra parameter pair, name=World, and wraps it in fixed PreEscaped markup with the link passed through Html.Text. The hello handler reads the "name" parameter with lookupParam, stores "Hello, " plus the name (or "stranger" when the parameter is absent) as the session message, and redirects to HOME. So the only way to greet anyone other than World is to type a URL such as /hello?name=Ada by hand. For an example meant to show the framework's request handling, a form is the obvious missing piece.

The fallback to "stranger" only triggers when the parameter is missing entirely, since the check is name.isJust(). A form changes that: a submitted form always sends its field, so a visitor who presses the button without typing anything produces ?name= and gets a Just holding the empty string. Under the present lines that gives the message "Hello, !". The same happens for a name of only spaces, which gives "Hello,    !". And " Ada  Lovelace " comes back as "Hello,  Ada  Lovelace !" with the spacing intact. None of that matters much for a hand-typed link, but it becomes the common case once a form exists.

I want the form to submit with GET to the bare hello route. That way the typed value arrives as the same "name" query parameter the existing link carries, and the hello handler does not need to learn anything about request bodies. It also keeps the dispatch method check correct without touching it: hello only accepts GET, and a GET form fits that rule. A POST form would need the dispatch condition relaxed for hello and would depend on lookupParam reading form bodies, which I would first have to check in the framework; GET avoids both questions.

The form's action is rendered the same way the link is, through hd.getUrlRenderParams().apply, but with an empty parameter list, IList.<Pair<String, String>>Nil(). Given that HELLO renders to the single segment "hello" and the link with one pair comes out as "/hello?name=World", the bare render is probably "/hello". Rendering it rather than hard-coding "/hello" keeps the form pointing at whatever HELLO renders to, just as the link does. The action goes through Html.Text like the link, and the fixed markup around it stays PreEscaped, so the escaping rule the existing comment describes carries over unchanged. A browser submitting a GET form replaces any query in the action, but the bare route has none, so nothing is lost.

The existing link stays exactly as it is. The comment in the home handler says the result "/hello?name=World" is what the test expects, so I leave that rendering and its markup alone and append the form after the closing paragraph. The page title still comes from hd.getApp() and the page still goes through defaultLayout, so the pending message keeps appearing before the body.

For the name handling I pull the greeting out of the anonymous handler into a static method on the servlet, greeting, taking the Maybe<String> that lookupParam returns. It is small, but keeping it static and outside the Dispatch instance means a test can call it directly with Maybe values instead of driving a whole request through the server, and the hello handler shrinks to a single setMessage call plus the redirect. The alternative of inlining the trimming and cutting into the handler would bury the rules inside a nested anonymous class where nothing can reach them.

The rules themselves: trim the input, collapse any inner run of whitespace to one space, and if what remains is empty, use "stranger". The "stranger" fallback and the "Hello, " ... "!" shape stay as they are today, so a missing parameter and a plain name such as World produce the same message as before. Only untidy input changes.

Long names are the other edge. Nothing today bounds what goes into the session message, and a form invites pasting. I add a constant, MAX_NAME_LENGTH, set to 40, and cut longer names to that many characters. I count code points rather than UTF-16 units, using codePointCount and offsetByCodePoints, so the cut never splits a surrogate pair and leaves half a character in the message. After cutting I trim again, because the fortieth character may be a space and I do not want "Hello, Ada !" from a cut landing on a gap. The form's input also carries a maxlength of the same constant so the browser stops the visitor early; browsers count that in code units, so it is a convenience only, and the server-side cut is what actually holds.

Working through examples under the new lines: ?name=World gives "Hello, World!", unchanged. No parameter gives "Hello, stranger!", unchanged. ?name= gives "Hello, stranger!" where today it gives "Hello, !". ?name=%20%20Ada%20%20Lovelace%20 gives "Hello, Ada Lovelace!" where today the spaces survive. A name of 50 letters gives "Hello, " followed by its first 40 letters and "!".

One subtlety in the whitespace step: trim removes every character at or below the space character, while \s in the regex matches only ASCII whitespace by default. That means an inner non-breaking space is kept as it is. I am comfortable with that; it is still a visible separator and the point is only to stop runs of ordinary spaces and tabs leaking into the message.

Beyond the handlers, a few comments have to follow. The class Javadoc describes the home page as one that only links to /hello, which is no longer the whole story, so it gains a mention of the form. The HELLO Javadoc says callers add parameters when they render it; the form renders it bare, so I note that case too. The comment in the hello handler about falling back to "stranger" without a name becomes incomplete once blank names also fall back, so I rewrite it and point it at greeting. The dispatch comments remain true: no new path is recognised, "/hello/x" is still not found, and only GET reaches the known pages.

The redirect is untouched: hello still answers 303 with Location "/", because it still calls hd.redirect(HOME), and main still serves on the "port" property with sessions switched on, which the message needs to survive the redirect. The test that starts the app through ExampleServlet.main with an empty argument array keeps working, since main is not touched.

A test should pin down greeting directly: the empty string and a blank string both give "Hello, stranger!", an absent value gives the same, inner and outer whitespace collapses, a 50-character name is cut to exactly 40 characters, a cut landing on a space leaves no trailing space, and a name built from characters outside the basic plane is never cut inside a pair. Through the server, the home page body should contain a form whose action is the rendered bare hello route with an input named "name", and a GET to /hello?name= followed by the redirect should show "Hello, stranger!" on the home page.

@@ -23,8 +23,9 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 /**
- * Example web app: a home page that links to /hello, which greets by a message and redirects
- * home. Start it with the README's command; the port comes from the "port" property.
+ * Example web app: a home page that links to /hello and offers a form for greeting any name;
+ * /hello greets by a message and redirects home. Start it with the README's command; the port
+ * comes from the "port" property.
  */
 public class ExampleServlet extends DispatchServlet<String> {
 
@@ -39,13 +40,20 @@
 
     /**
      * Renders to the single segment "hello" with no parameters of its own; callers add parameters
-     * when they render it.
+     * when they render it. The home page form renders it bare as its action, and the browser
+     * then adds the typed "name" parameter itself.
      */
     static final Route<String> HELLO = new Route<String>() {
         public Pair<IList<String>, IList<Pair<String, String>>> render() {
             return Pair.Pair(IList.mk1("hello"), emptyParams);
         }
     };
+
+    /**
+     * Longest name, in characters, that the greeting repeats. Longer input is cut to this length
+     * so the message kept in the session stays short; the form's input uses it as its maxlength.
+     */
+    static final int MAX_NAME_LENGTH = 40;
 
     @Override
     public String makeApp(ServletContext context) {
@@ -65,11 +73,23 @@
                         // followed by the extra parameter pair.
                         String link = hd.getUrlRenderParams().apply(HELLO,
                                 IList.mk1(Pair.Pair("name", "World")));
-                        // The link goes through Html.Text so it is escaped inside the attribute,
-                        // while the fixed markup around it is PreEscaped and written as is.
+                        // The form submits to the bare hello route with GET, so the typed name
+                        // arrives as the same "name" query parameter the link carries and the
+                        // hello page keeps accepting GET only.
+                        String action = hd.getUrlRenderParams().apply(HELLO,
+                                IList.<Pair<String, String>>Nil());
+                        // The link and the form action go through Html.Text so they are escaped
+                        // inside their attributes, while the fixed markup around them is
+                        // PreEscaped and written as is.
                         Widget page = Html.PreEscaped("<h1>Welcome</h1><p><a href=\"")
                                 .append(Html.Text(link))
                                 .append(Html.PreEscaped("\">Say hello</a></p>"))
+                                .append(Html.PreEscaped("<form method=\"get\" action=\""))
+                                .append(Html.Text(action))
+                                .append(Html.PreEscaped("\"><label>Your name: "
+                                        + "<input type=\"text\" name=\"name\" maxlength=\""
+                                        + MAX_NAME_LENGTH + "\"></label> "
+                                        + "<button type=\"submit\">Greet me</button></form>"))
                                 .toWidget().setTitle(hd.getApp());
                         // defaultLayout wraps the widget into a full page, which also places any
                         // pending message before the body.
@@ -81,10 +101,10 @@
             final Fun1E<HandlerData<String>, TypedContent> hello =
                 new Fun1E<HandlerData<String>, TypedContent>() {
                     public TypedContent call(HandlerData<String> hd) throws Exception {
-                        Maybe<String> name = hd.lookupParam("name");
-                        // Without a "name" parameter the greeting falls back to "stranger"; the
-                        // message is kept in the session until a later page shows it.
-                        hd.setMessage("Hello, " + (name.isJust() ? name.fromJust() : "stranger") + "!");
+                        // A missing or blank "name" parameter falls back to "stranger", and a
+                        // typed name is tidied first (see greeting); the message is kept in the
+                        // session until a later page shows it.
+                        hd.setMessage(greeting(hd.lookupParam("name")));
                         // The redirect answers 303 with Location "/", and the greeting appears on
                         // the home page that the browser loads next.
                         return hd.redirect(HOME);
@@ -112,6 +132,21 @@
         };
     }
 
+    /**
+     * Builds the greeting for the optional "name" parameter. Surrounding whitespace is dropped and
+     * each inner run of whitespace becomes one space; a missing or blank name falls back to
+     * "stranger", and a name longer than MAX_NAME_LENGTH characters is cut to that length without
+     * splitting a surrogate pair or leaving a trailing space.
+     */
+    static String greeting(Maybe<String> name) {
+        String who = name.isJust() ? name.fromJust().trim().replaceAll("\\s+", " ") : "";
+        if (who.isEmpty())
+            who = "stranger";
+        else if (who.codePointCount(0, who.length()) > MAX_NAME_LENGTH)
+            who = who.substring(0, who.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        return "Hello, " + who + "!";
+    }
+
     public static void main(String[] args) throws Exception {
         // Reads the "port" system property and falls back to 8080; a non-numeric value throws
         // NumberFormatException before the server is built.
